The token class can read a token from JSON text but cannot write one. Its Javadoc promises conversion between the object and JSON strings, yet only the Bundle and AccountManager forms can be written. This makes it awkward to keep a token as plain text, for example in preferences or a file.

Writing alone is not enough. The JSON reader always treats a positive expires_in as a lifetime that starts now, so a saved token read back later would get a fresh expiry and could look valid when it has expired.

Saved JSON needs to round-trip with its original expiry intact.

The class has three storage forms: JSON text, Bundles and AccountManager user data. Bundles and user data can be both written and read. JSON can only be read, through parseAccessToken(String). The class Javadoc says the class provides conversion between itself and JSON strings, but no method produces one. A caller who wants to keep a token as text has to assemble the five keys by hand and hope to match the format the reader expects.

Adding a writer that emits the documented format is simple. The real problem is the reader. In parseAccessToken(String), after the five setters run, the check "token.getExpiresIn() > 0" replaces the expiry with System.currentTimeMillis() plus expires_in times 1000. The comment there says plainly that this replaces any expires_time read from the JSON. That is right for a fresh server response, where expires_in is a lifetime counted from the moment of receipt. It is wrong for text the class wrote itself, because that text carries both the lifetime and the absolute expiry that was already worked out.

Here is an example. A response with expires_in "3600" is parsed at time T, so mExpiresTime becomes T + 3,600,000. If that token were written out, the text would hold expires_in "3600" and expires_time "T + 3600000". Reading it back through parseAccessToken(String) two hours later, at T + 7,200,000, gives T + 10,800,000. isSessionValid then returns true, although the token expired an hour before. Every save and load would extend the token's life again.

I see two fixes that the present code points towards, and I take neither. The first is to make parseAccessToken(String) prefer expires_time whenever it is present. That changes what the method returns for existing inputs, and the documented behaviour is that a positive expires_in always wins. The existing tests check the computed expiry from JSON, and a server response that happens to include both fields would start to behave differently. The second is to have the writer leave out expires_in, or write the remaining lifetime in its place. That either loses information or stores a number whose meaning depends on when it was written, which does not fit the Bundle and user-data forms, where the stored expires_in is the lifetime as received.

So the reading side gets a second entry point with the same format but different expiry handling. I move the body of parseAccessToken(String) into a private parseJson(String, boolean). The boolean decides whether a positive expires_in is counted from now. parseAccessToken(String) passes true, so its results do not change. The empty-text and missing-brace checks, the optString reads and the JSONException handling that returns null stay as they are. The new public restoreFromJson passes false, so it keeps expires_time exactly as stored, which is how parseAccessToken(Bundle) already treats the Bundle form. Callers must use these two names, which is why I name them in the documentation.

On the writing side, toJSONObject puts the five base keys into a JSONObject and toJsonString turns that object into text. Numbers are written as decimal strings with Long.toString, the same as in toBundle and setUserData. The class Javadoc shows the values quoted, and the String setters parse them back. A bare number would also read back through optString, but I want one number format in every form. JSONObject.put declares JSONException. With constant keys and string values it should not be thrown in practice, but the compiler requires handling, so I catch it the same way the reader does: e.printStackTrace and a null result. toJsonString passes that null on rather than returning the text "null".

One edge case comes from readFromUserData. It assigns the strings directly, so a token read from an Account with nothing stored can have a null mUid, mAccessToken or mRefreshToken. Putting a null value into a JSONObject drops the key, so toJsonString leaves such a field out. On reading, optString turns a missing key into an empty string. A null field therefore comes back as "", which is the class's default for these fields anyway. isSessionValid uses TextUtils.isEmpty and treats null and "" the same, so validity does not change. I note this in the writer's doc so that nobody expects null back.

Another edge case is a token whose expiry is unknown. With mExpiresTime 0, the text holds expires_time "0". restoreFromJson reads 0 and the token stays invalid, as before. parseAccessToken(String) would instead compute a new expiry if expires_in were positive. That difference is intended, and the doc for restoreFromJson states it. If the text lacks expires_time entirely, restoreFromJson gets "" from optString, setExpiresTime logs a warning and keeps 0, and the token reads as invalid. That matches the comment on the Bundle reader.

Several comments need updating so they stay true. The file header says tokens move between JSON text and the other forms. It now needs to say that JSON can be written, and that text written by the class should be read with restoreFromJson while fresh responses go through parseAccessToken(String). The class Javadoc gets a short paragraph on the same point. The comment above the recompute block gains a line saying the recompute applies only to fresh responses. The note on mExpiresIn says only parseAccessToken(String) turns it into an absolute expiry. That is still true, but I make it name restoreFromJson and the Bundle readers as cases that leave it alone, since a reader might otherwise assume every JSON reader behaves the same. I also document the KEY_ constants as the base names shared by all forms, because the JSON writer now depends on them too.

Nothing else changes. parseAccessToken(Bundle) is what the SSO handler uses on the result intent, and it is not touched. The flagged Bundle methods, the AccountManager methods, toString and the setters stay as they are. Every existing call compiles and returns what it returns today. parseAccessToken(String) still recomputes the expiry whenever expires_in is positive, so the test that expects an expiry of at least the start time plus 3,600,000 ms still holds.

I don't add a flagged JSON form. A flag exists so that several tokens can share one Bundle or Account. A JSON string holds one token, and a caller who needs several can keep several strings. A flag here would also create a third key format that the server format does not use.

The tests should cover a round trip with a past expiry. Build a token with access token "AT", expires_in 3600 and an expires_time one hour in the past, then pass it through toJsonString and restoreFromJson. The restored token should keep that exact expires_time and have isSessionValid false. The same text through parseAccessToken(String) should give an expiry of at least the current time plus 3,600,000 ms, which confirms the old behaviour. A second case should read a token with a null uid from readFromUserData, write it, restore it, and expect getUid to return "". A third should check that restoreFromJson returns null for empty text and for text without a brace, like parseAccessToken(String).

Finally, the output text has the five keys "uid", "access_token", "refresh_token", "expires_in" and "expires_time" with string values. That is the same shape as the example in the class Javadoc, so a server-style parser can still read it. No stored Bundle or AccountManager format changes, and saved data from earlier versions reads exactly as it did.

@@ -1,8 +1,11 @@
 /*
  * Keeps one OAuth2 token set (uid, access token, refresh token, lifetime in seconds and absolute
  * expiry in milliseconds) and moves it between JSON text, Android Bundles and AccountManager user
- * data. The Bundle and AccountManager forms can prefix every key with a flag, so several tokens
- * can share one Bundle or Account, and the flagged reader and writer must use the same flag.
+ * data. JSON text can be written as well as read: parseAccessToken(String) reads a fresh server
+ * response and turns expires_in into a new absolute expiry, while restoreFromJson reads text
+ * written by toJsonString and keeps the saved expiry. The Bundle and AccountManager forms can
+ * prefix every key with a flag, so several tokens can share one Bundle or Account, and the
+ * flagged reader and writer must use the same flag.
  * Numbers are stored as decimal strings in every form and parsed back by the String setters, which
  * keep the old value on bad input. isSessionValid depends only on the access token and the
  * absolute expiry.
@@ -35,6 +38,9 @@
  * }
  * </pre>
  * <p/>
+ * toJsonString writes the same format, with every value as a string. Text written that way
+ * should be read back with restoreFromJson, because parseAccessToken(String) treats expires_in
+ * as a lifetime starting now and would push the saved expiry later.
  * </p>
  */
 public class Oauth2AccessToken implements Serializable {
@@ -43,6 +49,10 @@
      * Joins a flag and a base key, e.g. flag "work" and access_token give "work-access_token".
      */
     public static final String FLAG_SEPARATOR = "-";
+    /**
+     * Base keys shared by every form: JSON names, unflagged Bundle keys, and the part after the
+     * flag in flagged Bundle and AccountManager keys.
+     */
     public static final String KEY_UID = "uid";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
@@ -63,7 +73,7 @@
 
     /**
      * Lifetime in seconds as received. Only parseAccessToken(String) turns it into an absolute
-     * expiry.
+     * expiry; restoreFromJson and the Bundle readers keep it as a plain number.
      */
     private long mExpiresIn = 0;
 
@@ -73,6 +83,25 @@
      * @return Oauth2AccessToken实体，如果解析失败则返回null
      */
     public static Oauth2AccessToken parseAccessToken(String jsonString) {
+        // A positive expires_in is taken as a lifetime starting now.
+        return parseJson(jsonString, true);
+    }
+
+    /**
+     * 从toJsonString生成的Json字符串恢复一个Oauth2AccessToken对象
+     * <p/>
+     * Reads the same format as parseAccessToken(String) but keeps the stored expires_time as is
+     * and does not recompute it from expires_in, so a saved token keeps its original expiry and
+     * is not made valid again by being read later.
+     *
+     * @param jsonString toJsonString生成的Json字符串
+     * @return Oauth2AccessToken实体，如果解析失败则返回null
+     */
+    public static Oauth2AccessToken restoreFromJson(String jsonString) {
+        return parseJson(jsonString, false);
+    }
+
+    private static Oauth2AccessToken parseJson(String jsonString, boolean expiresInFromNow) {
         // Rejects empty text, or text with no opening brace, before the JSON parser is tried.
         if (TextUtils.isEmpty(jsonString) || jsonString.indexOf("{") < 0) {
             return null;
@@ -90,7 +119,8 @@
 
             // 当设置了expires_in， 而不设置 expires_time字段时。
             // 根据此次差值，计算出真正过期的绝对时间值
-            if (token.getExpiresIn() > 0) {
+            // Only done for fresh responses; restoreFromJson keeps the saved expires_time.
+            if (expiresInFromNow && token.getExpiresIn() > 0) {
                 // Whenever expires_in is positive, this replaces any expires_time read from the
                 // JSON. For example, expires_in 3600 at current time T gives T + 3,600,000 ms.
                 long time = System.currentTimeMillis();
@@ -203,6 +233,42 @@
         bundle.putString(generateKey(flag, KEY_EXPIRES_IN), Long.toString(mExpiresIn));
         bundle.putString(generateKey(flag, KEY_EXPIRES_TIME), Long.toString(mExpiresTime));
         return bundle;
+    }
+
+    /**
+     * 转换为Json对象，格式与parseAccessToken(String)读取的格式相同
+     * <p/>
+     * Numbers are written as decimal strings, like in the Bundle forms. A null uid, access token
+     * or refresh token, as readFromUserData can leave, is left out and reads back as an empty
+     * string.
+     *
+     * @return JSONObject，如果转换失败则返回null
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_UID, mUid);
+            json.put(KEY_ACCESS_TOKEN, mAccessToken);
+            json.put(KEY_REFRESH_TOKEN, mRefreshToken);
+            json.put(KEY_EXPIRES_IN, Long.toString(mExpiresIn));
+            json.put(KEY_EXPIRES_TIME, Long.toString(mExpiresTime));
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 转换为Json字符串
+     * <p/>
+     * The text keeps the absolute expiry, so it should be read back with restoreFromJson.
+     *
+     * @return Json字符串，如果转换失败则返回null
+     */
+    public String toJsonString() {
+        JSONObject json = toJSONObject();
+        return (json != null) ? json.toString() : null;
     }
 
     public void setUserData(AccountManager am, Account account, String flag) {
